The splash screen's choice of the next screen is hard to follow. The decision is spread over nested conditions, the local asset page is chosen in three separate places, and the game case starts its screen and closes the splash on its own early exit. The chosen intent also outlives a single configuration delivery, so a later delivery can start from what an earlier one left behind. Make the choice readable as one ordered decision with one exit, and make each delivery decide independently. For any single configuration, the screen opened and its extras must stay the same.

The observer on `viewModel.initData` has one job: turn a configuration into exactly one screen to open, then close the splash. There are three possible results, namely `TGMyBrowse` for the first game, `MSGHomeAc` for home, and `SLocaBrowse` for the local asset page. The present code reaches them through nested `if` blocks, and a reader has to trace all the nesting to find out when each one wins.

The local page shows the problem best. `putDefaultUrl(intent)` is called when `config` is null or `isDisplay()` is true, again when the dock list is empty or `interface_address` is null, and again when `dock_items` is null. The last two calls express one rule, "home is not possible", but they sit in two different `else` branches. Anyone who changes the fallback has to find and keep in step all three places.

The second awkward point is the exit. The game branch calls `startActivity(intent)` and `finish()` itself and leaves with `return@Observer`, while every other path reaches the same two calls at the end of the observer. If something has to happen just before the splash closes, it must be written twice, and it is easy to miss the copy inside the game branch.

The third point is the `intent` variable. It is declared outside the observer as a `var` and reassigned inside it, so it survives from one delivery to the next. `putDefaultUrl` trusts that it receives an intent for `SLocaBrowse`, which is only guaranteed on the first delivery. Suppose a delivery picks home, and a second one arrives with a null `config`. The variable then still holds the `MSGHomeAc` intent, so the fallback adds a `url` extra to it and opens home instead of the local page. The view model probably makes that sequence very rare, since it seems to publish null only after its last retry, but the observer should not depend on that.

I want a single `when` without a subject, whose value is the intent to start. Its branches are tested in order, so it can state the existing priority directly: local page if `config` is null or `isDisplay()` is true, then game, then home, then local page for everything else. `startActivity` and `finish()` follow once, after the decision. The existing comments about the null case, the game requirements and the home requirements move to the branches they explain.

Moving the game and home cases into private functions that take the configuration or a game item would be another option. I prefer to keep them in the `when`, because each is a short block of extras and the value of the change lies in seeing conditions and targets together. The local page is different, because two branches need it. It therefore stays a helper, but one that creates its own `SLocaBrowse` intent instead of filling in whatever it is given. That removes the shared variable altogether, and I rename the helper to `localPageIntent` because it no longer just adds an extra. It is private, so the rename stays inside the class.

The null checks need a little care. Today `game_list` and `dock_items` are compared with null and then read again with `!!`. I read each once into a local `val` through `config?.`, so the compiler can smart-cast them in the branch conditions and the `!!` operators disappear. Since the first branch covers a null `config`, the later branches can use `config.game_mode` and `config.interface_address` directly. Using `also` with a parameter called `intent` lets the `putExtra` calls for both screens stay exactly as they are.

As an example, take a configuration where `isDisplay()` is false, `game_mode` is 1, `game_list` has one entry, the session token is empty, `dock_items` has two entries and `interface_address` is set. At present the outer game condition passes, the inner one fails on the token, and control drops to the dock check, which opens `MSGHomeAc` with `first` set to true. In the new form the game branch fails as a whole on the same token check, the home branch matches, and the same screen opens with the same extra. If `dock_items` is empty instead, the present code takes the inner `else`, while the new code reaches the final `else`; both open `SLocaBrowse` with the same asset url.

The observable difference is limited to repeated deliveries, where a fallback after home or a game now really opens the local page. `MSGHomeAc` starts this splash with a plain intent, and that launch needs no adjustment, because the class name and the `isTaskRoot` check stay as they are.

A test should pin the order of the rules: `isDisplay()` true beats a valid game, a valid game beats home, and an empty token, an empty game list or a `game_mode` other than 1 moves on to the dock check. It should also cover null and empty `dock_items` and a null `interface_address`, all of which lead to the local page. One more case should deliver a home configuration followed by null and expect the second intent to target `SLocaBrowse`.

@@ -35,20 +35,19 @@
         if (!isTaskRoot) { finish(); return }
         ApiEndpoints.appVersion = "${screenWidth}x${screenHeight}"
 
-        var intent: Intent = Intent(this, SLocaBrowse::class.java)
         viewModel.initData.observe(this, Observer { config ->
-
-            if (config == null || config.isDisplay()) {
+            val gameList = config?.game_list
+            val dockItems = config?.dock_items
+            // The first matching branch decides which screen opens.
+            val target = when {
                 // The view model publishes null only after its final failed retry. isDisplay also
                 // forces the local page.
-                intent = putDefaultUrl(intent)
-            } else {
-                if (config.game_mode == 1&&config.game_list!=null) {
-                    val gameList = config.game_list!!
-                    // The game screen needs a non-empty list and a non-empty session token;
-                    // otherwise control falls through to the dock check below.
-                    if (gameList.size > 0 && !TextUtils.isEmpty(UserSession.token)) {
-                        intent = Intent(this, TGMyBrowse::class.java)
+                config == null || config.isDisplay() -> localPageIntent()
+                // The game screen needs a non-empty list and a non-empty session token;
+                // otherwise control falls through to the dock check below.
+                config.game_mode == 1 && gameList != null && gameList.size > 0 &&
+                        !TextUtils.isEmpty(UserSession.token) ->
+                    Intent(this, TGMyBrowse::class.java).also { intent ->
                         intent.putExtra("imageurl",gameList[0].game_image)
                         intent.putExtra("url",gameList[0].game_url)
                         intent.putExtra("title",gameList[0].game_name)
@@ -56,34 +55,25 @@
                         intent.putExtra("link",gameList[0].download_link)
                         intent.putExtra("delayedDisplay",gameList[0].game_delay_time)
                         intent.putExtra("goHome", true)
-                        startActivity(intent)
-                        finish()
-                        return@Observer
                     }
-                }
-                if (config.dock_items!=null) {
-                   val dockItems = config.dock_items!!
-                    // Home opens when there is at least one dock item and interface_address is
-                    // set. An empty list or a missing address gives the local page.
-                    if (dockItems.size >= 1 && config.interface_address!=null) {
-                        intent = Intent(this, MSGHomeAc::class.java)
+                // Home opens when there is at least one dock item and interface_address is
+                // set. A missing or empty list or a missing address gives the local page.
+                dockItems != null && dockItems.size >= 1 && config.interface_address != null ->
+                    Intent(this, MSGHomeAc::class.java).also { intent ->
                         intent.putExtra("first", true)
-                    }else{
-                        intent = putDefaultUrl(intent)
                     }
-                }else{
-                    intent = putDefaultUrl(intent)
-                }
+                else -> localPageIntent()
             }
-            startActivity(intent)
+            startActivity(target)
             finish()
         })
 
     }
     /**
-     * Adds the url extra to the given SLocaBrowse intent and returns the same object.
+     * Builds a new intent that opens the local asset page in SLocaBrowse.
      */
-    private fun putDefaultUrl(intent: Intent): Intent {
+    private fun localPageIntent(): Intent {
+        val intent = Intent(this, SLocaBrowse::class.java)
         intent.putExtra("url", "file:///android_asset/duimutou/index.html")
         return intent
     }
